A brace-shaped text box whose stored adjustment is negative or very large is drawn with folded curves, and its text area is inset by an equally unreasonable amount. Please limit out-of-range adjustments to what the outline can show, for both outline and text, leaving the stored value alone.

Both methods take the first adjustment as it comes. draw converts it with AdjustValueConverter.toInt and puts the result straight into this.textWidth, and drawContent converts the same entry with toFloat and scales it into textWidthPx. Nothing between the stored value and those uses checks its range, so a damaged or unusual document controls both the outline and the inset.

The outline lives in a 21600-unit space. The upper straight part of each side runs from the adjustment down to 10800 minus the adjustment, so it shrinks to nothing at 5400 and runs backwards beyond that. Below zero the curves leave the box. That gives a natural range of 0 to 5400, which I want to name once and apply where each method reads the value. Limiting only the geometry would leave the text inset computed from a different number than the outline. Having drawContent read this.textWidth instead would tie it to an earlier draw, and would also turn its 1736 fallback into 1800, which is a separate question. Writing the limited number back to the shape would alter document data, so I only limit the local values.

Take a 300 by 216 box with an adjustment of 8000. Today the geometry receives 8000, so that side would run from 8000 back to 2800, and textWidthPx is 8000 * 216 / 21600 = 80. With the limit, the geometry receives 5400 and textWidthPx becomes 54. For -1800, textWidthPx is -18 today, which works against the inset; it becomes 0, and the geometry receives 0 as well.

An adjustment of 1800 still gives 18, and both 0 and 5400 pass through untouched. The branches for a missing adjustment keep their own defaults. A test should pin down both ends of the range, one value outside each end, and the shape's stored adjustment being the same after drawing. Shapes with out-of-range values will look different, which is the purpose.

@@ -117,6 +117,15 @@
                 new ChartGuide(40960, 323, 0, 1033)
             };
 
+    // The upper straight part of each side runs from the adjustment to 10800 minus the adjustment,
+    // in the 21600 unit space. It is used up at 5400; larger values fold the outline over itself
+    // and negative values push the curves out of the box.
+    /** 调整值下限 */
+    private static final int MIN_ADJUSTMENT = 0;
+
+    /** 调整值上限 */
+    private static final int MAX_ADJUSTMENT = 5400;
+
     /** 形状调整值 */
     private int[] textWidth = new int[]
             {
@@ -160,6 +169,8 @@
         // recent geometry.
         if (this.shape.adjustments.values.size() > 0) {
             int adjustValue = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
+            // Only the local value is limited; the adjustment stored on the shape stays as it is.
+            adjustValue = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustValue));
             this.textWidth = new int[]
                     {
                         adjustValue
@@ -199,6 +210,8 @@
         float height = this.shape.getTextBounds().getHeight();
         // With no adjustment present, 1736 is used here, while draw falls back to 1800.
         float wordArtSize = (this.shape.adjustments.values.size() > 0) ? AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue())) : 1736;
+        // The same limits as in draw apply, so the text inset matches the outline.
+        wordArtSize = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, wordArtSize));
         // The adjustment is scaled against the shorter side over 21600. For example, 1800 with a
         // 300 by 216 box gives 1800 * 216 / 21600 = 18.
         float textWidthPx = (wordArtSize * ((width > height) ? height : width)) / 21600.0F;
